The withdrawal screen accepts amounts it should never send. The only amount check is that the typed value parses as a number and is not greater than the total, so "0", "-5", "NaN", "1e2" or "12.3456" all pass and go out as the application amount. A withdrawal has to be a positive sum in yuan with at most two decimals. Refuse anything else before the request is made, with a clear message for a non-positive amount. Also stop extra decimals as they are typed, so the user cannot get far with an amount that will be refused.

Today getCashCommit trims the text of getcash_input_nomey, refuses an empty string, and then hands it to Double.parseDouble. Any NumberFormatException gives "请输入正确的金额！". After that the only rule is that input_money must not be greater than all_money. Everything Double.parseDouble accepts and that is not above the total therefore passes. The typed string is then stored as apply_money and sent unchanged as "amount".

That lets through a lot of input that is not a withdrawal amount. "-5" parses to -5.0, which is not greater than 120.5, so a negative application is sent. "0" and "0.00" are sent as zero. "NaN" parses to NaN, and NaN > all_money is false, so it passes and the server receives the literal "NaN". "1e2" parses to 100.0 and goes out as "1e2". "12.3456" passes with four decimals, which a yuan amount cannot carry. None of these cases is caught before the commit button is disabled and the thread is started.

The fix belongs in the amount check itself. I want one place that says whether a typed amount is acceptable and, if not, why, and getCashCommit should only react to the answer. I plan a small private method, checkMoney, that takes the trimmed text and returns either the toast message or null. That keeps the order of the checks in getCashCommit as it is, with the amount first and then account, name and phone. The block that parses and compares collapses into one call and one alert.

For the format I use a regular expression instead of a parse with a try/catch. Double.parseDouble is too lenient by design: it takes signs, exponents, "NaN", "Infinity" and trailing type letters such as "1d". A pattern of one or more digits, optionally followed by a dot and one or two digits, describes exactly what a user should type. It rules out all of those forms at once. String.matches is in the standard library, so nothing new is needed for it. The allowed number of decimals goes into a constant, MONEY_SCALE. The pattern is built from that constant so the typing filter and the commit check cannot drift apart.

Once the format is known to be clean, I compare with BigDecimal rather than double. new BigDecimal(temp) cannot fail on a string that matched the pattern. BigDecimal.valueOf(all_money) gives the decimal form of the total, so "120.00" against a total of 120.0 compares as equal and is allowed, just as today. A value like "120.01" against 120.0 is refused without any binary rounding getting in the way. The sign check uses signum, so "0", "00" and "0.00" all fall to the new message "提现金额必须大于0！". "-5" never reaches that point because the minus sign already fails the pattern and gets the existing "请输入正确的金额！".

I considered a minimum withdrawal amount or rounding the input to two places instead of refusing it. Neither belongs here. A minimum is a business rule the code gives no hint of. Silently rounding "12.345" to "12.35" would send a sum the user did not type. Refusing at commit and trimming while typing keeps what is sent exactly what the user sees in the field.

For typing, I add a TextWatcher on getcash_input_nomey in initLisenning, next to the other listeners. In afterTextChanged it finds the first dot. If more than MONEY_SCALE characters follow it, it deletes everything beyond that point. Deleting from the Editable calls afterTextChanged again, but the text is then within the limit and nothing more happens, so there is no loop. Typing "12.345" leaves "12.34". Pasting "12.3456" also leaves "12.34". The watcher does nothing about a second dot beyond the length cut: "1.2.3" becomes "1.2.", which the pattern then refuses at commit. That is acceptable, because the commit check is the real guard and the watcher only saves the user a pointless round.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. java.math.BigDecimal is needed for the comparison. The android.text imports sort between android.os and android.view. BigDecimal goes before java.util. Double.parseDouble is still used in initData for all_money, so nothing there changes. The display "￥" + all_money and the all_money field stay as they are.

Some things stay deliberately as they are. apply_money is still the string as typed, so "080" still goes out as "080". The pattern allows leading zeros, and the comment on that assignment remains true. The request format built in JSonData is untouched. The empty-field message and the over-total message keep their exact texts and their order: empty first, then format, then the new non-positive rule, then the total. All of this is still checked before any of the account fields, as the javadoc says.

Two comments need mending. The getCashCommit javadoc describes the amount as "present, numeric and not above the total", which will no longer be the full rule. It should point at checkMoney and extend the example: "130" is still refused and "120.5" still passes against 120.5, and now "0", "-5" and "1e2" are refused as well. The class header gets one sentence saying the amount must be above zero with at most two decimals and that the field drops extra decimals as they are typed.

Some example values with a total of 120.5. Today "-5" passes and sends amount "-5". With the change it matches nothing and the toast is "请输入正确的金额！". Today "0" passes and sends "0". With the change it matches the pattern, signum is 0, and the toast is "提现金额必须大于0！". Today "120.5" passes. It still does: it matches, is positive, and compareTo against BigDecimal.valueOf(120.5) is 0, not greater.

The existing test opens the screen with "allMoney" "120.00", which initData turns into 120.0. With that total "120.00" passes the new check and "120.01" does not, the same as before. The tests I would add should cover the cases that change. "0", "0.00", "-1", "NaN", "1e2" and ".5" must each show their toast and leave the commit button enabled, since no request starts. "12.345" typed into the field must read "12.34" afterwards. "100.5" with valid account, name and phone must still reach the request.

One edge I checked is an empty field after trimming. checkMoney tests it first, before the pattern, so the user still sees "输入金额不能为空！" rather than the format message, as today. Another is whitespace inside the number, such as "1 0". The pattern refuses it, where Double.parseDouble refused it too, so that message is unchanged.

@@ -5,6 +5,8 @@
  * sends a signed APPLY_SAVE request from a background thread. mhandle re-enables the button on
  * either outcome, then shows a failure dialog or opens WalletSucessActivity with the saved fields.
  * If that screen replies with code 2 and "result" "2", this one closes as well.
+ * The amount must be above zero with at most two decimals; the amount field drops extra
+ * decimals as they are typed.
  */
 package com.cn.quaroro.lingmao;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import com.cn.quaroro.network.MyHttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -66,6 +71,17 @@
      * onActivityResult waits for.
      */
     private final int RESULT_CODE_WALLET_SUCESS = 2;
+
+    /**
+     * Most decimal places an amount may carry, both while typing and at commit.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Plain digits with an optional fraction of one to MONEY_SCALE digits; signs, exponents,
+     * "NaN" and "Infinity" do not match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MONEY_SCALE + "})?";
 
 
     @Override
@@ -196,6 +212,29 @@
         getcash_back.setOnClickListener(this);
         getcash_commit.setOnClickListener(this);
 
+        // Typing is held to the decimal places a withdrawal can carry; anything typed past them
+        // is dropped at once instead of being refused only at commit.
+        getcash_input_nomey.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, text.length());
+                }
+            }
+        });
+
         // Only the alipay button has a listener; its unchecked state is taken to mean the card
         // choice, which switches both the label and type.
         getcash_type_zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,30 +281,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: amount present,
-     * numeric and not above the total, then the account entered twice and matching, then name,
-     * then phone. Example: with a total of 120.5, "130" is rejected, while "120.5" passes because
-     * only a greater amount is refused.
+     * Checks run in a fixed order and stop at the first failure with a toast: the amount as
+     * checkMoney describes it, then the account entered twice and matching, then name, then
+     * phone. Example: with a total of 120.5, "130" is rejected, while "120.5" passes because
+     * only a greater amount is refused; "0", "-5" and "1e2" are refused as well.
      */
     private void getCashCommit() {
 
         String temp = getcash_input_nomey.getText().toString().trim();
-        if (temp.equals("")) {
-            alert("输入金额不能为空！");
-            return;
-        }
-        double input_money;
-        try {
-            input_money = Double.parseDouble(temp);
-        } catch (NumberFormatException e) {
-            alert("请输入正确的金额！");
-            return;
-        }
-        if (input_money > all_money) {
-
-            alert("输入金额不能大于总金额！");
-            return;
-
+        String moneyError = checkMoney(temp);
+        if (moneyError != null) {
+            alert(moneyError);
+            return;
         }
 
         String cardNum = getcash_input_cardNum.getText().toString().trim();
@@ -307,6 +334,29 @@
         Toast toa = Toast.makeText(this, content, 100);
         toa.setGravity(Gravity.CENTER, 0, 0);
         toa.show();
+    }
+
+    /**
+     * Returns the reason the typed amount cannot be applied for, or null when it can. The amount
+     * must be present, match MONEY_PATTERN, be above zero and not above all_money; the checks run
+     * in that order.
+     */
+    private String checkMoney(String temp) {
+
+        if (temp.equals("")) {
+            return "输入金额不能为空！";
+        }
+        if (!temp.matches(MONEY_PATTERN)) {
+            return "请输入正确的金额！";
+        }
+        BigDecimal input_money = new BigDecimal(temp);
+        if (input_money.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (input_money.compareTo(BigDecimal.valueOf(all_money)) > 0) {
+            return "输入金额不能大于总金额！";
+        }
+        return null;
     }
 
     /**
